A mark sequence row keeps its current number and its next numbers for live and test flows, but whoever issues a number has to read one counter, add to it and write two values back by hand. Nothing stops the sum from wrapping past the int limit into negative numbers. Let the row itself issue one number or a consecutive run, separately for live and test flows, and say beforehand whether that many are left. A count below one or an exhausted counter must fail without moving anything. Existing accessors and the JSON form stay as they are.

The entity stores three int counters: sequenceId, startSequenceId and testStartSequenceId. Its own comments say that nothing here advances a counter and that the entity never adds to the counters or checks them against each other. The setter for startSequenceId simply assigns what it receives. So the rule that ties a next number to a current number exists only in whatever code happens to issue numbers.

That rule is small but easy to get half right. Issuing a live number means reading startSequenceId, using it, storing it as sequenceId, and storing the successor as startSequenceId. If one of the two writes is forgotten, the row says that its current number and its next number are the same, or that there is a gap between them. Nothing in the bean notices either state.

The second weakness is the upper end. The comment on the counters already notes that each tops out at 2147483647. A plain int addition of 1 to that value gives -2147483648, and the setter accepts it. A negative number could then go out in a mark without any error, which is worse than a refusal because the row can be saved in that state.

I want the arithmetic to live beside the fields it concerns. The row gets an operation that takes one number and one that takes a run, in a live form and a test form, plus a question that asks whether a run of a given length still fits. The single form is just a run of one, so there is only one path through which a counter moves for each kind of flow.

Take a row with sequenceId 6 and startSequenceId 7. Today a caller that wants a number reads 7 and must then set sequenceId to 7 and startSequenceId to 8 itself. With the new operation, taking one number returns 7 and leaves sequenceId at 7 and startSequenceId at 8. Taking a run of three after that returns 8, the first of the run, and leaves sequenceId at 10 and startSequenceId at 11.

Returning the first number of a run rather than an array or a list keeps the call cheap for large runs, and the caller already knows the length because it asked for it. The last number is available from sequenceId in the live case. In the test case it is the first number plus the count minus one.

The test counter needs its own pair of operations instead of a shared one that always writes sequenceId. Its comment calls it a third independent counter stored apart, and I take that literally: taking test numbers moves testStartSequenceId and nothing else. At least one caller copies the test counter into startSequenceId on an entity and sets sequenceId separately, so code of that kind keeps full control through the setters, which I leave alone.

I considered a boolean parameter that selects the flow. It would halve the number of public methods, but a call with a bare true in it says little at the call site, and the live and test operations do not have the same effect, since only the live one moves sequenceId. Separate names match the separate accessors that the class already has. The shared part, the range check and the addition, goes into two private static helpers so that both flows obey the same limit.

The range check has to avoid the overflow it guards against. I compare the next number with Integer.MAX_VALUE minus the count, after making sure that the count is at least 1, so the subtraction itself cannot wrap. For a next number of 2147483646 and a count of 1 the bound is 2147483646, so the number is issued and the counter rests at 2147483647. For a next number of 2147483647 the same bound refuses. The value 2147483647 is therefore never issued by these operations, because there would be no int left to store as its successor. I state that in the comments, as it is the one surprising point.

A refusal uses IllegalStateException when the counter has no room and IllegalArgumentException when the count is below 1. The first is a condition of the row, the second a mistake by the caller, and a handler may well want to treat them differently. In both cases the helper throws before any field is assigned, so a caller that catches the exception still holds the row as it was. The question form answers false in both situations and never throws, which makes it true exactly when the matching take would succeed.

A new instance reads 0 in all counters. Taking a number from it returns 0, since the entity has no way to tell an unset counter from one that really starts at 0. I do not want to invent a default of 1 here; the code that creates rows already sets the starting values, and guessing in the bean would change what a row with a genuine 0 means.

These operations only change the object in memory. Two sessions that load the same row would both take the same number, just as they would with the setters today, so a lock or a conditional update around the load and the save remains necessary. I put this in the comment on the live run so that nobody reads the operation as a database sequence. resetDate also stays untouched, because the class treats it as plain text and does not know when a restart is due.

The names deserve some care because Jackson reads this bean, and persistence code probably does so by reflection too. None of the new methods starts with get, set or is, so they do not become properties, and I introduce no new field that could turn up in the JSON or the change log. The class is also Serializable, and new public methods alter a computed serialVersionUID; if Java-serialized copies are kept across a deployment anywhere, that still has to be checked. The comments that say nothing advances a counter become false and need new wording.

A test should pin down the live single take and the live run with the values above, and confirm that testStartSequenceId does not move. It should do the reverse for the test flow, with sequenceId and startSequenceId unchanged. At the limit it should take 2147483646 successfully, then expect IllegalStateException with every counter as before. Counts of 0 and -1 should give IllegalArgumentException from the takes and false from the questions. Serializing an entity before and after should show the same set of JSON properties.

@@ -2,8 +2,9 @@
  * Mutable bean for one row of wfp_markseq. For one mark definition it holds its sequence info
  * text, three int counters (sequenceId, startSequenceId and testStartSequenceId), a reset date
  * kept as a String, new sequence info text with its description, and the shared audit columns.
- * Only getters and setters exist; nothing here advances a counter or parses resetDate. Only id is
- * serialized as a JSON string.
+ * Besides getters and setters there are methods that take numbers from the live and the test
+ * counter, in memory only; nothing here saves the row or parses resetDate. Only id is serialized
+ * as a JSON string.
  */
 package com.zalmevel.workflow.mark.entity;
 
@@ -17,6 +18,10 @@
 /**
  * The class annotation has its own label id; among the field annotations, testStartSequenceId and
  * resetDate set ignore = true while the other annotated fields do not.
+ *
+ * <p>Numbers for live flows come from startSequenceId, numbers for test flows from
+ * testStartSequenceId. The take methods move these counters; their names avoid the get, set and is
+ * prefixes so that they are not mistaken for bean properties.
  */
 @ElogTransform(tablename = "wfp_markseq", name = "编号流水规则表", labelId = 70421)
 public class MarkSeqEntity implements Serializable {
@@ -126,8 +131,8 @@
     }
 
     /**
-     * The counters are ints, so each tops out at 2147483647 and reads 0 on a new instance; the
-     * entity never adds to them or checks them against each other.
+     * The counters are ints, so each tops out at 2147483647 and reads 0 on a new instance. Only the
+     * take methods add to them; the setters accept any value and check nothing.
      */
     public int getSequenceId() {
         return sequenceId;
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Separate from sequenceId: setting one never changes the other.
+     * The next number for a live flow. Separate from sequenceId: setting one never changes the
+     * other, while taking live numbers moves both.
      */
     public int getStartSequenceId() {
         return startSequenceId;
@@ -149,6 +155,46 @@
     }
 
     /**
+     * Takes one number for a live flow, as takeSequenceIds(1) does.
+     *
+     * @return the number taken, which is also the new sequenceId
+     * @throws IllegalStateException if the counter is exhausted
+     */
+    public int takeSequenceId() {
+        return takeSequenceIds(1);
+    }
+
+    /**
+     * Takes a run of consecutive numbers for a live flow, beginning with startSequenceId.
+     * Afterwards sequenceId is the last number of the run and startSequenceId the one after it;
+     * testStartSequenceId and resetDate stay as they are. If this throws, no counter has moved.
+     *
+     * <p>Only this object changes. Saving it, and keeping others from taking the same numbers in
+     * the meantime, is up to the caller.
+     *
+     * @param count how many numbers to take, at least 1
+     * @return the first number of the run
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException if fewer than count numbers are left
+     */
+    public int takeSequenceIds(int count) {
+        int first = startSequenceId;
+        startSequenceId = advance(first, count);
+        sequenceId = startSequenceId - 1;
+        return first;
+    }
+
+    /**
+     * Tells whether takeSequenceIds(count) would succeed now; changes nothing.
+     *
+     * @param count how many numbers are wanted
+     * @return false if too few numbers are left or count is below 1
+     */
+    public boolean canTakeSequenceIds(int count) {
+        return hasRoom(startSequenceId, count);
+    }
+
+    /**
      * resetDate is a plain String, so any text is accepted and the entity neither parses it nor
      * compares it with createTime or updateTime.
      */
@@ -201,8 +247,9 @@
     }
 
     /**
-     * A third independent counter, paired with startSequenceId but stored apart, and its log
-     * annotation sets ignore = true.
+     * The next number for a test flow. A third independent counter, paired with startSequenceId but
+     * stored apart: taking live numbers never moves it, and taking test numbers moves nothing else.
+     * Its log annotation sets ignore = true.
      */
     public int getTestStartSequenceId() {
         return testStartSequenceId;
@@ -213,6 +260,62 @@
     }
 
     /**
+     * Takes one number for a test flow, as takeTestSequenceIds(1) does.
+     *
+     * @return the number taken
+     * @throws IllegalStateException if the counter is exhausted
+     */
+    public int takeTestSequenceId() {
+        return takeTestSequenceIds(1);
+    }
+
+    /**
+     * Takes a run of consecutive numbers for a test flow, beginning with testStartSequenceId, which
+     * then holds the number after the run. sequenceId and startSequenceId stay as they are, so test
+     * flows use up no live numbers. If this throws, the counter has not moved.
+     *
+     * @param count how many numbers to take, at least 1
+     * @return the first number of the run
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException if fewer than count numbers are left
+     */
+    public int takeTestSequenceIds(int count) {
+        int first = testStartSequenceId;
+        testStartSequenceId = advance(first, count);
+        return first;
+    }
+
+    /**
+     * Tells whether takeTestSequenceIds(count) would succeed now; changes nothing.
+     *
+     * @param count how many numbers are wanted
+     * @return false if too few numbers are left or count is below 1
+     */
+    public boolean canTakeTestSequenceIds(int count) {
+        return hasRoom(testStartSequenceId, count);
+    }
+
+    /**
+     * The number after a run has to fit in an int as well, so 2147483647 itself is never taken.
+     */
+    private static boolean hasRoom(int next, int count) {
+        return count >= 1 && next <= Integer.MAX_VALUE - count;
+    }
+
+    /**
+     * Returns the counter value after count numbers are taken from next, or throws.
+     */
+    private static int advance(int next, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!hasRoom(next, count)) {
+            throw new IllegalStateException("cannot take " + count + " sequence ids from " + next);
+        }
+        return next + count;
+    }
+
+    /**
      * newSeqAloneInfo does not replace seqAloneInfo: both Strings are kept and set through their
      * own setters.
      */
